Screen actions for a holder fragment can run in the wrong order. An action is queued when its holder is not found yet, but a later action for the same holder runs immediately once the holder can be found, even if earlier ones are still waiting. The older screen then opens on top of the newer one. Actions for one holder should always be applied in the order they were requested, including actions requested while waiting ones are being applied. If that requires it, waiting actions may run before the holder starts. Actions for other holders must stay unaffected.

dispatchTask has two paths that know nothing about each other. If no fragment is found under the tag, or fragmentManager.isStateSaved is true, the task goes into pendingTasks and waits for onFragmentStarted. Otherwise the task is applied to the NavigationHolderFragment immediately. The second path never looks at pendingTasks, so it cannot tell that older tasks for the same tag are still waiting.

That matters because being findable by tag and being started are different moments. A holder that is already added but not yet started makes findFragmentByTag return it, while onFragmentStarted has not run for it. Take task A for the tag "home", dispatched while no such fragment exists, and then task B for "home", dispatched once the holder is findable but not started. Under the present lines, A is queued, B is applied immediately, and A is applied when the holder starts. The holder receives B, A, so the older request ends up last. With the new lines, B is put behind A in the queue for "home", and the queue is then emptied into the holder, which receives A, B.

The same gap exists inside onFragmentStarted. It copies the matching tasks into applying and walks through that copy. If the copy holds A and B, and applying A causes a new task C to be dispatched for the same holder, C goes straight through dispatchTask and runs before B. The holder sees A, C, B. This is less likely than the first case, but it has the same cause, so one mechanism should cover both.

I therefore send every task for a usable holder through the queue. dispatchTask enqueues the task and calls applyPendingTasks, and onFragmentStarted calls the same function. When nothing is waiting, the queue contains only the new task, which is applied before dispatchTask returns, as it is today. TabPresenter calls reselectTab, showScreen and replaceScreen with its current tab key, and those calls keep their signatures.

The obvious alternative is to hold every task back until the holder has started. I decide against it because it would delay tasks that run immediately today, and a caller may depend on that. Draining the older tasks early is the smaller change: they reach the holder at the moment when the newer task would have reached it anyway. I also considered letting a task that shows a screen from the root discard the older ones in the queue. That is only correct if showScreenFromRoot really clears everything above the root, which would have to be checked first, so I leave it out.

pendingTasks becomes a map from tag to ArrayDeque, because every operation now concerns a single tag and tasks for other tags must stay where they are. Each task is removed from its queue before it is applied. In the A, B, C case, the nested dispatch of C appends it behind B, applies B and then C, and the outer loop finds an empty queue and stops. B and C do run while A is still being applied, but C already does that today. An emptied queue stays in the map on purpose: deleting the key after the loop could throw away a queue that a nested call had created in the meantime. The cost is one empty queue per tag.

Two existing rules stay as they are. A fragment of another type under the tag still drops the new task without queueing it, and a holder without a tag still matches nothing. One detail differs if applying a task throws: that task has already left the queue, whereas today all matching tasks would stay in pendingTasks. I prefer this, since a failing task is not repeated at the next start. The comment saying that nothing but the lifecycle callback removes a task becomes false, so it has to change too.

A test should queue A with no holder present, make the holder findable without starting it, dispatch B, and expect A, B with nothing further applied on start. A second test should dispatch C from within the handling of A, with B waiting, and expect A, B, C. A third should keep a task for another tag queued while "home" is drained.

@@ -10,21 +10,25 @@
  */
 class TabFragmentCallbacks(private val fragmentManager: FragmentManager) : FragmentManager.FragmentLifecycleCallbacks() {
 
-    // Tasks whose holder fragment was not found yet; applied from the lifecycle callback.
-    private val pendingTasks = mutableListOf<ScreenAction>()
+    // Tasks not applied yet, by holder tag. Each queue keeps the order in which its tasks were dispatched.
+    // An emptied queue stays in the map and is reused for the next task with that tag.
+    private val pendingTasks = mutableMapOf<String, ArrayDeque<ScreenAction>>()
 
     private fun dispatchTask(task: ScreenAction) {
         val fragment: Fragment? = fragmentManager.findFragmentByTag(task.holderFragmentTag)
         if (fragment == null || fragmentManager.isStateSaved) {
             // The task stays queued until the lifecycle callback sees a holder with this tag start
-            // (a stopped room shows it when it starts again); nothing else removes it.
-            pendingTasks.add(task)
+            // (a stopped room shows it when it starts again), or until a later task for the same tag
+            // finds its holder; nothing else removes it.
+            enqueueTask(task)
             return
         }
 
         // A fragment of another type under this tag drops the task; it is not queued.
         if (fragment is NavigationHolderFragment) {
-            applyTask(task, fragment)
+            // Older tasks may still wait for this holder, so the new one takes its place behind them.
+            enqueueTask(task)
+            applyPendingTasks(task.holderFragmentTag, fragment)
         }
     }
 
@@ -44,6 +48,23 @@
         }
     }
 
+    private fun enqueueTask(task: ScreenAction) {
+        pendingTasks.getOrPut(task.holderFragmentTag) { ArrayDeque() }.add(task)
+    }
+
+    /**
+     * Applies all tasks queued for [holderFragmentTag] to [fragment], oldest first.
+     *
+     * Each task leaves the queue before it is applied. A task dispatched in the meantime for the same tag
+     * therefore runs after those still waiting, and none of them is applied twice.
+     */
+    private fun applyPendingTasks(holderFragmentTag: String, fragment: NavigationHolderFragment) {
+        val tasks = pendingTasks[holderFragmentTag] ?: return
+        while (tasks.isNotEmpty()) {
+            applyTask(tasks.removeFirst(), fragment)
+        }
+    }
+
     fun reselectTab(holderFragmentTag: String) {
         dispatchTask(ScreenAction.OnTabReselectedAction(holderFragmentTag))
     }
@@ -58,15 +79,10 @@
 
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
         if (fragment is NavigationHolderFragment) {
-            // Matching tasks are collected first and then applied in the order they were queued.
-            val applying: List<ScreenAction> = pendingTasks.filter {
-                it.holderFragmentTag == fragment.getTag()
+            // Only the queue of this holder is emptied; tasks for other tags stay queued.
+            fragment.getTag()?.let { holderFragmentTag ->
+                applyPendingTasks(holderFragmentTag, fragment)
             }
-            applying.forEach {
-                applyTask(it, fragment)
-            }
-            // Removed only after all have run, so tasks for other tags stay queued.
-            pendingTasks.removeAll(applying)
         }
     }
 }
